Every time the matches list is reloaded, for example after the user picks another season in the season dialog, the pager is rebuilt and the user lands back on the first tab. This happens even when the new season has a tab with exactly the same title as the one they were reading. Browsing one tab across several seasons means re-finding it each time.

The pager should reopen the tab with the same title whenever the new list still has one. If it does not, it should fall back as it does today. The remembered tab should also survive the fragment being recreated.

Today `loadPager` is the only place the pager gets its contents. It calls `resetPreviousState`, builds a fresh `MatchPagerAdapter` from the list it is handed, sets it on `mPager`, and lets `mTabLayout.setupWithViewPager` draw the tabs from the page titles. Nothing records which tab the user was on, and nothing moves the pager after the new adapter is installed. The new adapter therefore opens on the pager's starting position, which is normally the first tab.

The season dialog hands the chosen year to `mPresenter.changeSeason`. That almost certainly ends in another `loadPager` call with the new season's list, so every season switch resets the tab. The user notices this most when comparing the same kind of tab across seasons.

Position is the wrong thing to remember. Two seasons need not have the same tabs in the same order. Index 1 might be one thing in one season and something else in the next. The title is what the user actually reads on the tab, and `getPageTitle` already returns `data.get(position).title`. So I key the memory on the title: the fragment keeps the title of the selected tab in a field. After a rebuild it looks for the first item in the new list with an equal title and, if it finds one at a position above zero, moves the pager there.

Example: the user is on "Cup" at index 1 of [League, Cup, Europe] and then picks a season whose list is [League, Europe, Cup]. With the present lines the pager opens on index 0, "League". With the new lines the lookup returns 2 and the pager opens on "Cup". If the next season's list is [League, Europe], the lookup returns -1 and the pager stays where it opened, the first tab, as today. The remembered title then becomes "League", because that is what the user is now looking at.

The selection has to be tracked as the user swipes or taps tabs. I register a `ViewPager.SimpleOnPageChangeListener` in `onViewCreated` before `loadData` is called. Its `onPageSelected` stores the title of the newly selected page. This adds exactly one listener per created view, so I do not need to remove it. The title lookup goes through a small helper that reads from `mPager.getAdapter()` as a plain `PagerAdapter`. That needs a new import. The helper ignores positions outside the adapter's count and a missing adapter, and turns a null page title into a null field instead of failing on `toString`.

In `loadPager` I set the adapter first. Then I ask it for the position of the remembered title, and only for a position above zero do I call `setCurrentItem(position, false)`. There is no smooth scroll, because a fresh adapter should not animate across pages. I then record the title at the pager's current item, which keeps the field truthful in two cases. The first is the fallback case, where `setCurrentItem` is not called. The second is when the pager, after the adapter change, opens on a position other than the one I set and so never fires `onPageSelected` for it.

`setupWithViewPager` stays last. It builds the tabs from the adapter and selects the tab that matches the pager's current item, so the tab strip follows the restored position without further work. The comment above it still holds, because tab order still follows `itemMatchesSeason`.

The lookup lives on `MatchPagerAdapter` because that class owns `data` and already indexes into it for the count and both lookups. A caller passing a null title gets -1 straight away. Otherwise the loop compares with `title.equals(data.get(i).title)`, so items whose title is null never match. With duplicate titles the first one wins, which is the tab a user scanning left to right would see first.

An empty season list needs care. The adapter's count is 0, so the helper's bounds check returns without touching the field. The remembered title survives a season with no matches. If the user then moves to a season that has that tab again, they land back on it.

For recreation I save the title under a new bundle key in `onSaveInstanceState` after calling super, and read it back in `onCreate`. That read happens after injection and `mPresenter.init`, and only when `savedInstanceState` is not null. The key is private to this fragment's saved state. It does not touch the "item" argument that `newInstance` stores, so `AllMatchBaseActivity` keeps creating the fragment exactly as it does now.

`ViewPager` probably restores its own position from view state. That restore is by index, though, and the first load after recreation may bring a different list. Applying the title match after `setAdapter` means the title wins whenever it is found at a position above zero. When it cannot, whatever position the pager opened on is kept and recorded.

I considered letting the presenter remember the selection and hand it back through `loadPager`. That would mean changing the `AllMatchesMvpView` contract and every implementation of it. The selection is pure view state, owned by the pager, so it belongs in the fragment. I also considered reusing one adapter and swapping its data. That fights `FragmentStatePagerAdapter`'s caching of page fragments by position and would need `getItemPosition` overrides. Rebuilding the adapter as today and then restoring by title is simpler and leaves `getItem` untouched.

Nothing public changes shape. `newInstance`, `onSeasonClick` and the view callbacks keep their signatures. The ButterKnife bindings for `mPager` and `mTabLayout` are unchanged, so the generated binding class still matches. The class comment at the top gains a sentence describing the new behaviour, and the new field carries its own comment.

A test should pin down the following. First, a season change to a list holding the same title at another index selects that index. Second, a list without the title opens on the first tab and records that tab's title. Third, an empty list keeps the old title. Fourth, the title written in `onSaveInstanceState` is the one read back in `onCreate` and honoured by the next `loadPager`.

@@ -3,7 +3,9 @@
  * the href of that Item's first link. The presenter is injected and initialised with the Item from
  * the arguments in onCreate, and is asked to load once the view exists. The AllMatchesMvpView
  * callbacks set the toolbar title, the season label, the pager contents and the season picker. A
- * season picked in the dialog goes back to the presenter through changeSeason.
+ * season picked in the dialog goes back to the presenter through changeSeason. When the pager is
+ * rebuilt, for instance after a season change, it reopens the tab whose title matches the one the
+ * user was on, and that title is kept across fragment recreation.
  */
 package com.renrovo.juventus.jtv.ui.allmatches;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -34,6 +37,13 @@
 
     // <editor-fold desc="Variables">
     private static final String TAG = AllMatchesFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Title of the tab the user is looking at; loadPager reopens the tab with the same title when
+     * the pager is rebuilt, so changing season keeps the user on the same tab when it exists.
+     */
+    private String mSelectedTabTitle;
     // </editor-fold>
 
     // <editor-fold desc="Injections">
@@ -84,6 +94,22 @@
             // Tab label for this position, read by setupWithViewPager.
             return data.get(position).title;
         }
+
+        /**
+         * Position of the first tab whose title equals the given one, or -1 when the title is null
+         * or no tab has it.
+         */
+        int findPositionByTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (title.equals(data.get(i).title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -108,6 +134,10 @@
         // injector.
         getMvpFragmentComponent(savedInstanceState).inject(this);
         mPresenter.init((Item)getArguments().getSerializable("item"));
+
+        if (savedInstanceState != null) {
+            mSelectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
     }
 
     @Override
@@ -121,11 +151,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Remembers the title of every tab the user moves to, so a rebuilt pager can reopen it.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedTab(position);
+            }
+        });
         // Loading starts only here, once the pager and tab views are bound; an empty string is
         // passed as the argument.
         mPresenter.loadData("");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, mSelectedTabTitle);
+    }
+
     /**
      * Called by the host activity when its season control is tapped.
      */
@@ -139,6 +182,19 @@
     @Override
     public void showTitle(String title) {
         ((BaseToolbarActivity) getActivity()).setToolbarTitle(title);
+    }
+
+    /**
+     * Stores the title of the page at the given position; positions outside the current adapter
+     * leave the remembered title as it is.
+     */
+    private void rememberSelectedTab(int position) {
+        PagerAdapter adapter = mPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        CharSequence title = adapter.getPageTitle(position);
+        mSelectedTabTitle = title != null ? title.toString() : null;
     }
 
     // </editor-fold>
@@ -172,6 +228,13 @@
         // A new adapter is built for every season load, using this fragment's child fragment manager.
         MatchPagerAdapter adapter  =  new MatchPagerAdapter(getChildFragmentManager(), itemMatchesSeason);
         mPager.setAdapter(adapter);
+        // Reopens the tab the user was on when the new list still has a tab with that title;
+        // otherwise the pager keeps the position it opened on, normally the first tab.
+        int position = adapter.findPositionByTitle(mSelectedTabTitle);
+        if (position > 0) {
+            mPager.setCurrentItem(position, false);
+        }
+        rememberSelectedTab(mPager.getCurrentItem());
         // Builds the tabs from the adapter's page titles, so tab order follows itemMatchesSeason.
         mTabLayout.setupWithViewPager(mPager);
     }
